Kabaddi team rows keep stale content when a holder is reused. If no match is selected, the row returns early and keeps whatever the previous team put there: team name, points, role counts, captain photos and the edit, clone and share buttons. A missing team1 or team2 leaves the previous match's short name and player count in place. A row with no captain or vice-captain can keep the "C" or "VC" label highlighted from an earlier team1 captain. Every bind should show only the current team's data, or blank fields, never another row's.

The holder's own doc comment promises that each branch of setData writes text, image and activated state, so an earlier team's values do not linger. Three parts of the bind break that promise, and all three have the same cause: a branch returns or skips without resetting what it would otherwise have written.

The first and largest is the early return on a null getSelectedMatchModel(). The comment above it admits that returning leaves buttons, names and counts as the layout or a previous bind left them. In a RecyclerView that is not harmless. Say a holder was last bound to a team shown as "Raiders (T2)", with its counts, a captain photo and a visible edit and clone pair. If it is rebound while the selected match is null, it keeps showing "Raiders (T2)" with those counts and working-looking buttons, although the row now stands for a different team and no match is available to edit or clone against. The class doc says the same thing from the other side: with the defaults, a bind stops right after the row margin is set.

I want the null-match case to blank the row and hide every action group before returning. I considered an alternative: drop the early return and bind the team's own data without a match, skipping only the team1 and team2 parts. That would mean calling updateTeamInfo, getUserModel and the image loads on a path that has never run those calls. It would also leave edit, clone and preview enabled with no match behind them. Blanking is the smaller and safer step, and it matches what the row can honestly show. I will put the blanking in one private method on the holder. The list of views is long, and keeping it in one place makes it easy to check against the fields set in the constructor. The method hides ll_edit, ll_clone, ll_preview, ll_team_points and ll_team_share through the same updateViewVisibitity call setData already uses. It clears the team name, total points, both team names and player counts, and all five role counts. It resets both captain slots to empty text, the no_image placeholder and deactivated labels. Hidden views cannot be clicked, so I leave the listeners alone rather than add more calls.

The second gap is the team1 and team2 blocks. When getTeam1() or getTeam2() returns null, the name and player-count views are simply not touched, and the comment says so. A row that previously showed "KOL" and "4" for team2 keeps showing them under a match with no team2. Adding an else that sets both views to an empty string closes that. I will rewrite the comment to say that a missing team now blanks both views.

The third gap is the captain and vice-captain activated state. When a captain exists, tv_c_type is set activated and then set again according to whether the captain belongs to team1, so that path is always correct. In the no-captain branch, the name is cleared, the image goes back to no_image and tv_captain_name is deactivated, but tv_c_type is never touched. So a holder that last showed a team1 captain keeps its "C" label activated even though the slot is now empty. The vice-captain branch has the same omission for tv_vc_type. Each else needs one more line deactivating the type label, and the captain comment should mention it.

Concrete outcomes after the change: a holder bound to a team1 captain and then rebound to a team with no captain will have tv_c_type.isActivated() false, where it is true today. A holder rebound with a null match will show an empty tv_team_name and have ll_edit and ll_clone gone, where today it shows the previous team's name and buttons. A holder rebound to a match whose getTeam2() is null will have empty tv_team2_name and tv_team2players instead of the old values.

Nothing changes for a normal bind, where the match and both teams are present and a captain and vice-captain are set. Every line on that path stays as it is, including the clone check that runs after the fixture block. MyTeamsFragment builds an anonymous subclass and calls isCloneAvailable on it. None of the public hooks change signature or default value, so that code compiles and behaves as before. The largest difference a caller can see is for rows bound without a selected match: they now appear blank with no actions instead of holding old content. The class doc comment has to say so, because its last sentence describes exactly the behaviour being replaced.

One edge worth noting is that the margin step still runs before the null check, so the last-row bottom margin keeps working for blanked rows. The role headers and the hidden bowler group are also set before the check, so a blanked row still reads DEF, ALL and RAI with empty counts beside them.

A test should bind one holder three times. First with a match, both teams and a team1 captain. Then with a null match, asserting that every team, count and captain text view is empty, both captain images are the placeholder, both type labels are deactivated and all five action groups are gone. Then with a match lacking team2, asserting that the team2 views are empty while team1 is filled. A separate case should check that a captain-less rebind after a team1 captain leaves tv_c_type deactivated, and the same for tv_vc_type.

@@ -5,7 +5,8 @@
  * holder's setData with a position. A tap on a row's edit, share or clone button goes back through
  * performItemClick with the position stored in that view's tag. Four public hooks steer setData:
  * clone availability, fixture state, selected match and last-row margin. As written here they
- * return true, true, null and 0, so a bind stops right after the row margin is set.
+ * return true, true, null and 0, so a bind sets the row margin, then blanks the row's team details
+ * and hides its action buttons before stopping.
  */
 package com.app.ui.main.kabaddi.myteam.myteams.adapter;
 
@@ -165,11 +166,13 @@
                 p.bottomMargin = DeviceScreenUtil.getInstance().convertDpToPixel(5);
             cv_data.setLayoutParams(p);
 
-            // Returning here leaves buttons, names and counts as the layout or a previous bind
-            // left them.
+            // Without a match the row can neither be filled nor acted on, so it is blanked before
+            // returning instead of keeping what the layout or a previous bind left in it.
             MatchModel matchModel = getSelectedMatchModel();
-            if (matchModel == null)
+            if (matchModel == null) {
+                clearRow();
                 return;
+            }
 
             if (isFixtureMatch()) {
                 updateViewVisibitity(ll_edit, View.VISIBLE);
@@ -208,17 +211,23 @@
             // A user team name of "Raiders" and a team name of 2 give "Raiders (T2)".
             tv_team_name.setText(userModel.getTeam_name() + " (T" + customerTeamModel.getName() + ")");
             tv_team_total_points.setText(customerTeamModel.getTeam_total_pointsText());
-            // A missing team leaves both its name and player-count views holding whatever text
-            // they had before.
+            // A missing team blanks both its name and player-count views so a recycled row does
+            // not show another match's team.
             TeamModel team1 = matchModel.getTeam1();
             if (team1 != null) {
                 tv_team1_name.setText(team1.getSort_name());
                 tv_team1players.setText(customerTeamModel.getTeam1Players() + "");
+            } else {
+                tv_team1_name.setText("");
+                tv_team1players.setText("");
             }
             TeamModel team2 = matchModel.getTeam2();
             if (team2 != null) {
                 tv_team2_name.setText(team2.getSort_name());
                 tv_team2players.setText(customerTeamModel.getTeam2Players() + "");
+            } else {
+                tv_team2_name.setText("");
+                tv_team2players.setText("");
             }
 
             // The count of each list goes beside the header at the same position, so the keeper
@@ -246,11 +255,12 @@
                     tv_c_type.setActivated(false);
                 }
             } else {
-                // With no captain, the name is cleared and the image reset to the placeholder so a
-                // recycled row shows no stale captain.
+                // With no captain, the name is cleared, the image reset to the placeholder and
+                // both labels deactivated so a recycled row shows no stale captain.
                 tv_captain_name.setText("");
                 iv_caption_image.setImageResource(R.drawable.no_image);
                 tv_captain_name.setActivated(false);
+                tv_c_type.setActivated(false);
             }
 
             PlayerModel vise_captain = customerTeamModel.getVise_captain();
@@ -271,9 +281,43 @@
                 tv_vicecaptain_name.setText("");
                 iv_vc_caption_image.setImageResource(R.drawable.no_image);
                 tv_vicecaptain_name.setActivated(false);
+                tv_vc_type.setActivated(false);
             }
 
             customerTeamModel.getTrump();
+        }
+
+        /**
+         * Hides every action group and blanks the team, count and captain views, for rows bound
+         * without a selected match.
+         */
+        private void clearRow() {
+            updateViewVisibitity(ll_edit, View.GONE);
+            updateViewVisibitity(ll_clone, View.GONE);
+            updateViewVisibitity(ll_preview, View.GONE);
+            updateViewVisibitity(ll_team_points, View.GONE);
+            updateViewVisibitity(ll_team_share, View.GONE);
+
+            tv_team_name.setText("");
+            tv_team_total_points.setText("");
+            tv_team1_name.setText("");
+            tv_team1players.setText("");
+            tv_team2_name.setText("");
+            tv_team2players.setText("");
+            tv_tot_wk.setText("");
+            tv_tot_bat.setText("");
+            tv_tot_ar.setText("");
+            tv_tot_bow.setText("");
+            tv_tot_bow_center.setText("");
+
+            tv_captain_name.setText("");
+            iv_caption_image.setImageResource(R.drawable.no_image);
+            tv_captain_name.setActivated(false);
+            tv_c_type.setActivated(false);
+            tv_vicecaptain_name.setText("");
+            iv_vc_caption_image.setImageResource(R.drawable.no_image);
+            tv_vicecaptain_name.setActivated(false);
+            tv_vc_type.setActivated(false);
         }
 
         @Override
